Every place that needs to decide whether a bracelet should be synced again has to open-code its own reading of lastSync and lastIndex. It also has to remember that null and 0 mean unknown. The meta should be able to answer two questions itself. Has this bracelet ever synced? Is a sync due, given the current time and a maximum age?

Today the meta is a plain holder. lastSync is a nullable Long and lastIndex a primitive long, and the class comment says null, or 0 for lastIndex, means unknown. Nothing in the class turns that convention into an answer. A caller deciding whether to sync has to null-check lastSync, compare it against a clock, and separately treat lastIndex 0 as "nothing recorded yet". The record-index handling elsewhere probably already resets lastIndex to 0L through varcopy, so these meanings matter. Getting them wrong in one caller would quietly skip or repeat syncs.

I want two small instance methods on the meta itself, because the rules come straight from this class's own definition of unknown. The first, hasSyncHistory, is true when lastSync is non-null or lastIndex is nonzero. The second, isSyncDue(now, maxAge), takes the current time and an allowed age. Both are in the same unit as lastSync, so the class does not have to assume milliseconds or seconds. It returns true when lastSync is unknown, or when now minus lastSync is at least maxAge. I considered a static helper next to varcopy, but varcopy is static only because it builds a new object. These are pure questions about one instance, so instance methods read better and cannot be handed a null source. I also considered reading the clock inside the class. Passing now in keeps the methods deterministic and easy to test.

Edge cases need decisions. A lastSync that lies after now, for example after the phone's clock moves backwards, cannot be trusted, so I treat it as due rather than waiting out a negative age. A negative maxAge is a caller error and throws IllegalArgumentException with the value in the message. A maxAge of 0 makes any known, non-future lastSync due, which is the natural reading of "at least maxAge". No fields are added, so the seven-field constructors, equals, hashCode, toString and the serializer's mask all stay as they are. The stored JSON does not change.

Some example values. With lastSync 1000 and now 5000, maxAge 3600 gives 4000 >= 3600, so the meta is due, and maxAge 5000 gives not due. With lastSync null it is due for any valid maxAge. With lastSync 9000 and now 5000 it is due because the timestamp is in the future. A default-constructed meta has lastIndex 0L and lastSync null, so hasSyncHistory is false. A meta with lastIndex 42 and lastSync null reports history.

A test should pin down each of those cases, including the exact boundary where now minus lastSync equals maxAge, and the exception for a negative maxAge. I also add a sentence to the class comment so the header mentions the new sync questions alongside varcopy and the mask constructor.

@@ -3,6 +3,7 @@
  * record index and last sync time. A null field, or 0 for lastIndex, means unknown. Instances are
  * immutable, and changes go through varcopy, which builds a new object. The mask constructor
  * serves BraceletMetaSerializer. equals, hashCode and toString all draw on the same seven fields.
+ * isSyncDue and hasSyncHistory answer sync questions from lastSync and lastIndex alone.
  */
 package bracelet;
 
@@ -123,6 +124,33 @@
         return new BraceletMeta(str4, str5, str6, num2, bool2, j2, l2);
     }
 
+    /**
+     * Tells whether a sync is due at time now. now and maxAge use the same unit as lastSync. An
+     * unknown lastSync is always due, and so is a lastSync after now, since that stored time
+     * cannot be trusted. Otherwise the sync is due once now - lastSync reaches maxAge.
+     */
+    public final boolean isSyncDue(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        }
+        Long l = this.lastSync;
+        if (l == null) {
+            return true;
+        }
+        long last = l.longValue();
+        if (last > now) {
+            return true;
+        }
+        return now - last >= maxAge;
+    }
+
+    /**
+     * True once any sync has left a trace, meaning a known lastSync or a nonzero lastIndex.
+     */
+    public final boolean hasSyncHistory() {
+        return this.lastSync != null || this.lastIndex != 0L;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
